The test says an empty intro is refused "with a toast and no request", but it only checks the toast. Nothing shows that no save reaches the backend or that the editor stays open. Nothing covers an organisation whose intro has never been filled in either. A regression that saves an empty intro, or closes the editor on refusal, would go unnoticed. Both cases should be pinned down.

Today the single test clears the editor body, taps `tv_right`, and checks only that the latest toast is 请输入正文. The comment beside it claims there is no request, and the later `get(0)` lookup relies on that claim. If an empty save did go out, `get(0)` would return the empty save. The later `contains("<p>三十年安全飞行<p>")` check would then fail, but only as a confusing mismatch far from its cause. Neither it nor any other check looks at whether the editor stays open after the refusal.

I want the refusal checked directly, right where it happens. After the toast assertion, two more checks follow. `Backend.sent` for the ModifyTalentInfo path must be empty, which is the same `isEmpty()` form the file already uses for the upload path. The editor must also not be finishing. To keep that second check readable I bring in `assertFalse` next to the existing JUnit imports.

The second gap is the case where the intro has never been written. The stats answer carries a `talentInfo` of "", so the intro row is not expected to say 已填写. I only wait for the name, certification name and company, because the file has no helper to assert text is absent and I do not want to guess the wording of the unfilled label. Tapping the intro row still gives an Intent, which probably carries an empty or missing `contents` extra. I build the editor from that Intent and check four things: the body starts out empty, 完成 is refused with 请输入正文, no save is recorded, and the editor is not finishing. I do not assert the exact value of the `contents` extra, because empty and null are both reasonable ways to pass "nothing yet".

The alternative would be to reopen the existing editor with `next.putExtra("contents", "")` inside the long test. That reuses the real screen flow less faithfully, since it skips the detail screen's handling of an empty `talentInfo`. It also makes the already long method longer and shifts the `get(1)` indexing story. A separate test method with its own `Backend.fresh()` keeps the recorded saves isolated, so `isEmpty()` there means exactly "this editor sent nothing".

For an example, take clearing the body of "<p>老牌通航<p>" and tapping 完成. Today the test passes as long as the toast reads 请输入正文, even if a request with an empty body were also sent. With the new checks it passes only when the sent list for ModifyTalentInfo has zero entries and the editor is still open. For a talentInfo of "", the new test expects the body text to be "" and expects zero sends. That excludes both a stray save and an editor that shows some placeholder as real text.

@@ -8,6 +8,7 @@
 package com.dalverio.avicer.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         // The empty body is refused with a toast and no request. The later get(0) relies on this,
         // since the first recorded save must be the one below.
         assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.sent("api/services/app/UserCertification/ModifyTalentInfo").isEmpty());
+        // The refusal keeps the editor open, so the text can still be typed.
+        assertFalse(intro.isFinishing());
 
         body.setText("三十年安全飞行");
         Me.click(intro, R.id.tv_right);
@@ -113,4 +117,31 @@
         Me.click(intro, R.id.tv_right);
         Ui.waitFor(intro::isFinishing);
     }
+
+    /** An organisation that never wrote its intro opens an empty editor that refuses to save nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void refusesToSaveAnIntroThatWasNeverWritten() {
+        Me.signIn();
+        Backend.fresh()
+                .api("api/services/app/UserCertification/GetMyCertification", "{\"realName\":\"李总\","
+                        + "\"certificateNo\":\"110101198001011234\",\"userInfo\":{\"certificationName\":\"通航公司\"}}")
+                .api("api/services/app/UserTrends/GetUserStaticstis", "{\"userDto\":{\"authorInfo\":{"
+                        + "\"company\":\"蓝天通航\",\"talentInfo\":\"\"}}}");
+        CertCompanyDetailActivity a = Robolectric.buildActivity(CertCompanyDetailActivity.class).setup().get();
+        Me.waitShows(a, "李总", "通航公司", "蓝天通航");
+
+        Me.click(a, R.id.ll_intro);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        CertAddCompanyIntroActivity intro = Robolectric.buildActivity(CertAddCompanyIntroActivity.class, next)
+                .setup().get();
+        EditText body = Me.edit(intro.findViewById(R.id.et_new_content));
+        // Nothing was saved before, so the editor starts without any text.
+        assertEquals("", body.getText().toString());
+        Me.click(intro, R.id.tv_right);
+        assertEquals("请输入正文", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and keeps the editor open.
+        assertTrue(Backend.sent("api/services/app/UserCertification/ModifyTalentInfo").isEmpty());
+        assertFalse(intro.isFinishing());
+    }
 }
